The memory clean also stops running apps that are not in the list the caller hands over, so apps a user left unselected die anyway. Let callers name apps that this extra sweep must leave running, including their secondary processes. Listed apps, and callers that name nothing, should see no difference.

The only exemption in the sweep is the comparison of `appProcess.processName` with our own package name. Any other process with a non-zero pid gets `killProcess` and then `SIGNAL_KILL`. `MemoryCleanMainActivity` builds the task with `selectedApps`, so what it passes is a selection, yet the constructor takes only the context, that list and the listener. The caller has no way to say that an app outside the selection should survive.

I want an optional list of names, set on the task before it is executed. Dropping the sweep altogether would be blunter: it would also spare processes nobody asked to keep. A setter leaves the three-argument constructor as it is, so the existing call still compiles, and with no names set the new check is false for every process. The list is held by reference, just as the constructor does with `processes`, so the caller should not alter it while the task runs.

Exact name matching alone would be too narrow, because Android lets an app run extra processes named after its package plus a colon and a suffix. I therefore compare the full name first and then the part before the first colon. Say the caller keeps `com.example.music`. Today `com.example.music` and `com.example.music:player`, each with a non-zero pid, both receive the kill signal; with the new condition both are skipped. `com.example.musicbox` is still stopped, since this is not a prefix match. Keeping only `com.example.music:player` does not exempt `com.example.music` itself.

The kept names apply to the sweep only. If a name is also among the entries handed over for stopping, the explicit selection wins, and the setter's comment should say so. The cancellation check stays ahead of the new condition. A test should pin down the unset case, an exact match, a colon-suffixed process and a similar but different package name, and that our own package stays exempt whatever the caller passes.

@@ -24,11 +24,27 @@
     private Context context;
     private List<AppProcessInfo> processes;
     private ProcessKillListener listener;
+    // Names that the second pass leaves running; null means that none are kept.
+    private List<String> keptProcessNames;
 
     public ProcessKillTask(Context context, List<AppProcessInfo> processes, ProcessKillListener listener) {
         this.context = context;
         this.processes = processes;
         this.listener = listener;
+    }
+
+    /**
+     * Names the apps that the second pass must leave running; a package name also covers its
+     * "package:suffix" processes. Entries of the given list are stopped even if they are named
+     * here. Call this before the task is executed.
+     */
+    public void setKeptProcessNames(List<String> keptProcessNames) {
+        this.keptProcessNames = keptProcessNames;
+    }
+
+    private boolean isKept(String processName) {
+        return keptProcessNames != null && (keptProcessNames.contains(processName)
+                || keptProcessNames.contains(processName.split(":", 2)[0]));
     }
 
     @Override
@@ -81,8 +97,10 @@
             if (isCancelled()) {
                 return null;
             }
-            // The app's own package is excluded so the task does not stop its own process.
-            if (!appProcess.processName.equals(AppApplication.getInstance().getPackageName())) {
+            // The app's own package is excluded so the task does not stop its own process, and so
+            // are the names that the caller asked to keep.
+            if (!appProcess.processName.equals(AppApplication.getInstance().getPackageName())
+                    && !isKept(appProcess.processName)) {
                 if (appProcess.pid != 0) {
                     android.os.Process.killProcess(appProcess.pid);
                     android.os.Process.sendSignal(appProcess.pid, android.os.Process.SIGNAL_KILL);
